CollectObserver can only deliver its container when the source completes. It asks for an unlimited number of values and keeps collecting, so a source that never ends never yields a result, and a container that already has all it needs still waits for the rest.

Let code that creates the observer optionally supply a condition on the container. Once it holds, even before the first value, the source should be cancelled and the container delivered. If the condition throws, treat it like a failing collector. Nothing should be delivered early after a dispose. Creating the observer without a condition must behave as it does today.

The class comment describes the whole contract today: values go into a container, and the container is emitted when the source completes. Completion is therefore the only road to a result. In onSubscribe the observer requests Long.MAX_VALUE, and in onNext it hands each value to the collector and does nothing further unless the collector throws. At no point does anything look at the container to ask whether it has enough.

That is fine for a short finite source and poor for everything else. Suppose the container is a list, the collector appends, and the source emits 1, 2, 3, 4, 5. If the creator only wants three elements, the present lines still append all five and the result is [1, 2, 3, 4, 5] after completion. If the source is endless, the list grows without limit and no result is ever emitted. The only way to stop from inside the collector is to throw, which turns a satisfied container into an error.

What is missing is a condition on the container, evaluated by the observer itself. I take it as a java.util.function.Predicate over the container, because the decision belongs to the accumulated state and not to the latest value: a list may be long enough, a sum large enough, a map may hold all expected keys. A count of values would cover only the first of these. The standard interface also avoids relying on a throwing predicate type whose name I would have to assume.

The constructor with three arguments has to stay, since CallableCollectSingle creates the observer with exactly those. I keep its signature and let it delegate with a condition that is always false, so the rest of the class has one path and no special case for an absent condition. For that caller the unbounded request still happens and each value is still collected; the only extra work is a trivial test before the request and after each value.

The condition has to be tested in two places. The obvious one is after a value has been collected successfully. The less obvious one is before anything is requested: a condition such as size() >= 0 holds for an empty list, and if I only tested after a value, that list would come out with one element, or never come out if the source stays silent. So onSubscribe tests first and requests only when the sequence has not ended there. With that condition the source is cancelled, the empty list is emitted and no request is made.

Order matters in onSubscribe. Downstream must receive its subscription before it can receive a value, so the first test runs after downstream.onSubscribe(this). The existing comment points out that downstream can dispose at that moment, and that creates a trap: a condition that already holds would then push a value to someone who has just walked away. I therefore ask isDisposed() first and skip the condition when it is true. The method then reports that nothing ended, and the request goes out just as it does today in that situation.

The same guard helps after a value. A collector could cause a dispose while it runs, and an early result straight afterwards would be wrong. A dispose arriving from another thread between the guard and the emission can still race, as it probably can with ordinary completion already; I do not try to close that here.

With the condition size() >= 3 and the source 1 to 5, the new lines collect 1 and 2, find the condition false each time, collect 3, find it true, cancel the source and finish through onComplete, so downstream gets [1, 2, 3]. Going through onComplete keeps a single way of emitting the container. The comment in the present catch block says that done drops late values, so a source that still delivers 4 after the cancel should leave the list alone.

I considered replacing the unbounded request with small batches so that a source never runs far ahead. That needs a batch size and bookkeeping for replenishment, and a condition on the container gives no hint how many values remain. Cancelling is enough to stop the source, so the request stays unbounded and its comment explains why.

A condition is user code and can throw. It deserves the treatment a failing collector already gets: fatal errors rethrown, the source cancelled, then onError. As there are now two such places, I move those three steps and their comment into one private method. After a collector failure onNext has to return at once, so that the condition is not asked about a half-updated container. When the condition fails during onSubscribe, the sequence counts as ended and no request follows.

Tests should pin down the list of three from a longer source along with the cancel, an endless source that now yields a result, a container full from the start with no request made, a dispose inside downstream.onSubscribe with a condition that already holds and no value emitted, and a throwing condition both before and after the first value. One more should create the observer with three arguments and check that all five values arrive on completion. No operator passes a condition through yet as far as this change goes; exposing it further out is a separate step.

@@ -1,8 +1,13 @@
 package solretia;
+
+import java.util.function.Predicate;
 
 /**
  * Collects the values of the source sequence into a container and emits that container as the sole
  * value to the downstream when the source completes.
+ * <p>
+ * If a condition on the container is given, the sequence also ends as soon as that condition holds:
+ * the source is cancelled and the container is emitted as it stands.
  * <p>
  * When the source signals an error, the error is sent to the downstream subscriber of this operator.
  *
@@ -17,14 +22,28 @@
 
     final U accumulator;
 
+    final Predicate<? super U> isFull;
+
     boolean done;
 
     ReactiveSubscription upstream;
 
     CollectObserver(ValueObserver3<? super U> actual, U container, ThrowingBiConsumer<? super U, ? super T> collector) {
+        this(actual, container, collector, c -> false);
+    }
+
+    /**
+     * Creates an observer that can finish before the source completes.
+     *
+     * @param isFull tells whether the container needs no further values; tested before the first
+     *               request and after each collected value
+     */
+    CollectObserver(ValueObserver3<? super U> actual, U container, ThrowingBiConsumer<? super U, ? super T> collector,
+            Predicate<? super U> isFull) {
         this.downstream = actual;
         this.collector = collector;
         this.accumulator = container;
+        this.isFull = isFull;
     }
 
 
@@ -37,9 +56,13 @@
 
             downstream.onSubscribe(this);
 
-            // Requests without bound because every value goes into the single container. This runs
-            // after downstream.onSubscribe, so downstream can dispose before any value arrives.
-            s.request(Long.MAX_VALUE);
+            // A container that is full from the start needs no values, so nothing is requested. This
+            // runs after downstream.onSubscribe, so downstream can dispose before any value arrives.
+            if (!finishIfFull()) {
+                // Requests without bound because every value goes into the single container; a
+                // container that becomes full stops the source by cancelling it.
+                s.request(Long.MAX_VALUE);
+            }
         }
     }
 
@@ -52,12 +75,39 @@
         try {
             collector.accept(accumulator, t);
         } catch (Throwable ex) {
-            // Fatal errors are rethrown. Otherwise upstream is cancelled before onError so the
-            // source stops, and done drops any late values.
-            Exceptions.throwIfFatal(ex);
+            fail(ex);
+            return;
+        }
+        finishIfFull();
+    }
+
+    /**
+     * Cancels the source and emits the container if it needs no further values.
+     *
+     * @return true if the sequence ended here, either with the container or with an error
+     */
+    private boolean finishIfFull() {
+        boolean full;
+        try {
+            // Once disposed, downstream expects no early result, so the condition is not asked.
+            full = !isDisposed() && isFull.test(accumulator);
+        } catch (Throwable ex) {
+            fail(ex);
+            return true;
+        }
+        if (full) {
             upstream.cancel();
-            onError(ex);
+            onComplete();
         }
+        return full;
+    }
+
+    private void fail(Throwable ex) {
+        // Fatal errors are rethrown. Otherwise upstream is cancelled before onError so the
+        // source stops, and done drops any late values.
+        Exceptions.throwIfFatal(ex);
+        upstream.cancel();
+        onError(ex);
     }
 
     @Override
